The minor-mode test says that after going home and coming back "the timer and the tonic work again", but it stops and restarts the screen in the same instant. No time passes while the screen is away, so a timer that never stopped on leaving would pass exactly like one that stopped and came back. This matters because the teardown relies on stopping the screen to end the timer's thread. The test should prove that the countdown holds still while the screen is stopped and runs again afterwards. The extra real-time wait should not make the test much slower than it is.

The minor-mode test picks function 1 and sees "50". It then calls game.pause().stop() and right away game.restart().start().resume(). After that it plays the tonic, makes a right pick for "100", and makes two fixed real-time waits. The first is Thread.sleep(2500) followed by a check that the timer text parses below 10. The second is Thread.sleep(9000) followed by a check that gameOver is visible. The comment over the stop and restart claims the timer works again after home and back. The code only shows that it works after a stop that lasts no time at all.

The weak spot is the stop itself. The teardown comment says stopping the screen ends the timer's thread, and tearDown depends on exactly that to keep threads from running past the test. Nothing checks it. If the fragment ignored onStop and kept one thread ticking for its whole life, every line of this test would still pass. The countdown would still drop below 10 after 2.5 seconds and still reach game over by 11.5 seconds. The test cannot tell "stopped and started again" apart from "never stopped".

To close that gap, I let real time pass while the screen is stopped and show that the countdown does not move. A thread that is already inside a tick when stop is called may still post one last update. So I first wait 1.5 seconds of grace and drain the looper with AppDriver.idle(). Then I read the timer text, wait another 2 seconds, drain again, and require the same text. I also check that gameplay is still visible, so the game did not end behind the user's back while the screen was away. I compare the text as a string rather than parsing it. I do not know what the screen shows while stopped, and only sameness matters here.

After that the restart, the tonic check and the pick for "100" stay as they are. The later checks still show the timer came back. Suppose the countdown stayed frozen after resume. A stale value might already sit below 10, so the first check could pass by accident. The game would never end, though, so the game-over check catches a timer that failed to restart. Together the two halves show the timer stopping and then restarting.

The stop check adds 3.5 seconds to a test that already sleeps a fixed 11.5 seconds. So I replace the two blind sleeps with polling against deadlines. I take the time right after the "100" assertion, which is where the old sleeps began. I poll until the countdown is below 10, with a deadline 2500 ms later. Then I poll until gameOver is visible, with a deadline 11500 ms after the same moment. These are the same bounds the old sleeps set, so no check gets looser.

The countdown only goes down until the game ends, and a game that is over stays over until replay. A condition that holds at the deadline therefore also held when the old check looked, and the other way round. Take a countdown that ticks once a second. The old code always spends the full 2.5 s and then 9 s more. The new code leaves the first wait once the text shows a value below 10, about a second after the pick. It leaves the second wait within about 100 ms of game over. The time saved roughly pays for the stop check.

The polling helper takes an absolute deadline, a description and a BooleanSupplier. It drains the looper and tests the condition. While the condition is false, it fails if the clock is past the deadline, otherwise it sleeps 100 ms and drains again. The condition is always checked once more after the deadline is crossed. That matches the old code, which looked at the state only after its sleep ended. When it fails, the message names what it was waiting for. The old version only showed a bare assertTrue failure or a visibility mismatch.

Between the two waits I also check that gameplay is still visible once the countdown is below 10. The old test implied the game had not ended at 2.5 s, because it could still read a countdown. The new check says so outright, so the first wait cannot succeed on a screen that has already moved to game over.

For support I add a small countdown() helper that parses the timer text, in place of the inline Integer.parseInt. I also add the imports for fail and java.util.function.BooleanSupplier. The test method already declares InterruptedException, so the sleeps inside the helper need no further changes. The other two tests keep their behaviour. openModeChooser stays as it is, so the custom-game test that calls it gets the same MainActivity as today.

The header and tearDown comments stay true, since the teardown still takes the activity through pause, stop and destroy. The comment over the stop and restart is now split into a part for home and a part for coming back, and the comment over the waits now describes deadlines instead of fixed sleeps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 /** The timed what's-the-next-chord games, reached as a user reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsTheNextChordTest {
@@ -87,6 +90,25 @@
         return ((TextView) game.get().findViewById(id)).getText().toString();
     }
 
+    /** The countdown shown on the timer, as a number. */
+    private int countdown() {
+        return Integer.parseInt(text(R.id.timer_text));
+    }
+
+    /**
+     * Polls every 100 ms, letting the main looper run, until condition holds; fails naming what
+     * was awaited once the clock has passed deadline and the condition still does not hold.
+     */
+    private void waitUntil(long deadline, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        AppDriver.idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for " + what);
+            Thread.sleep(100);
+            AppDriver.idle();
+        }
+    }
+
     /**
      * function is 1-based: pick(5) clicks function5.
      */
@@ -130,8 +152,18 @@
         pick(1);
         assertEquals("50", text(R.id.score));
 
-        // Home and back: the timer and the tonic work again.
+        // Home: stopping the screen ends the timer's thread, so the countdown holds still while
+        // the screen is away. The first 1.5 seconds let a tick that was already under way land.
         game.pause().stop();
+        Thread.sleep(1500);
+        AppDriver.idle();
+        String held = text(R.id.timer_text);
+        Thread.sleep(2000);
+        AppDriver.idle();
+        assertEquals(held, text(R.id.timer_text));
+        assertEquals(View.VISIBLE, game.get().findViewById(R.id.gameplay).getVisibility());
+
+        // And back: the timer and the tonic work again.
         game.restart().start().resume();
         AppDriver.idle();
         click(R.id.tuning_button);
@@ -139,14 +171,14 @@
         pick(fragment.currentSequence.get(0));
         assertEquals("100", text(R.id.score));
 
-        // After 2.5 seconds the countdown has dropped below 10; about 9 more seconds let it run
-        // out and end the game.
-        Thread.sleep(2500);
-        AppDriver.idle();
-        assertTrue(Integer.parseInt(text(R.id.timer_text)) < 10);
-        Thread.sleep(9000);
-        AppDriver.idle();
-        assertEquals(View.VISIBLE, game.get().findViewById(R.id.gameOver).getVisibility());
+        // Within 2.5 seconds of that pick the countdown drops below 10 while the game goes on;
+        // within about 9 more it runs out and ends the game. Each wait stops as soon as its
+        // condition holds, and one that passes its deadline fails the test.
+        long picked = System.currentTimeMillis();
+        waitUntil(picked + 2500, "the countdown to drop below 10", () -> countdown() < 10);
+        assertEquals(View.VISIBLE, game.get().findViewById(R.id.gameplay).getVisibility());
+        waitUntil(picked + 11500, "the game to end",
+                () -> game.get().findViewById(R.id.gameOver).getVisibility() == View.VISIBLE);
         // Minor and major keep separate high scores, so the major one stays 0.
         assertEquals(100, MySettings.getHighScoreWhatsTheNextChordMinor(game.get()));
         assertEquals(0, MySettings.getHighScoreWhatsTheNextChord(game.get()));
